The screen saves its expanded list after reading the feed, but no test checks that this saved list is actually used later. If a restart ignored the saved file, nothing would fail. A test should show that a later start, with the feed unreachable, still shows the same list.

The first test lets the screen expand its list from the feed. It checks that the list has four rows, that row 3 is "Episode 2", and that a file named Audioplayer_1602823867_6f9a0eb4cb_playlist.json exists. The second test writes that file by hand before starting, relying on start loading a saved list instead of expanding the feed. Nothing connects the two. The file's existence is checked, but no test shows that what the screen itself saved can be read back into the same list. A broken save format, or a load path that never runs after a real expansion, would pass both tests today.

I want a third test that starts the screen twice. The first start expands from the stub server and saves the list. Then I stop the server and start a new screen. The feed can no longer be read, so the four rows and the "Episode 2" title at row 3 can only come from the saved file. Stopping the server is the same move the first test already makes when it checks the stream status without the server. tearDown calling stop(0) a second time is already exercised there, so that is safe. I could reuse the hand-written playlist approach of the second test, but that only proves loading works for a file the test wrote. The point here is the round trip through the screen's own save.

start() reassigns the screen field and settles the host each time, so the second start gets a fresh activity and a settled list. PlayerScreenTest.rowTitle is already used in the same way for row titles. The expected values after the restart are the ones the first test pins after expansion: four children and "Episode 2" at row 3. Under a load path that silently fell back to the feed with the server down, the list would probably come up empty, and the count check would catch it.

The class comment at the top lists what each test does, so it needs a sentence describing the new one. No existing check changes.

@@ -3,7 +3,9 @@
  * and the info text shown for a tapped row. The first test lets the screen expand its list from
  * the feed and save it. It then reads a live stream's status with the server up and again with it
  * stopped. The second test writes a saved playlist and registers tag metadata beforehand, so the
- * screen loads that list and shows tags, name-only info or a failure toast.
+ * screen loads that list and shows tags, name-only info or a failure toast. The third test starts
+ * the screen twice and checks that the list saved by the first start is loaded again once the
+ * server is gone.
  */
 package com.ixlerel.dev380605.app968673;
 
@@ -118,4 +120,18 @@
         assertEquals(null, info(list, 3));
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSavedListIsLoadedAgainWithoutTheFeed() {
+        // The first start expands the feed and saves the list under the screen's playlist file name.
+        assertEquals(4, start().getChildCount());
+        assertTrue(screen.getFileStreamPath("Audioplayer_1602823867_6f9a0eb4cb_playlist.json").exists());
+
+        // With the server stopped the feed cannot be read, so a second screen can only show the
+        // saved list.
+        server.stop(0);
+        RecyclerView list = start();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Episode 2", PlayerScreenTest.rowTitle(list, 3));
+    }
 }
